Re-theming the profile screen re-runs the publish button's glass styling, and that pass is far heavier than it needs to be. Choosing the button's ink means scoring four candidates with a short binary search each. Every probe decodes the same base and ink colours through the full sRGB transfer function again. In total that comes to dozens of luminance conversions for a single restyle. The plus icon also re-derives its geometry on every frame, including each frame of a ripple animation. Make both paths cheap while keeping the chosen colours and the drawing exactly as they are today.

The cost sits in how `applyGlass` picks its ink. It calls `minimumOpacity` for the ink itself and then for the accent, black and white. Each call first runs `contrast(ink, base)`, which converts both colours with `Color.luminance`. It then converts both colours again just to decide `darkInk`. Inside the binary search it calls `Color.luminance(ink)` once more on every probe, even though the ink never changes, and also converts the blended surface. The rim choice afterwards converts the accent and the base yet again.

`Color.luminance` is not a cheap getter. It probably looks up the sRGB colour space, fetches its transfer function and applies a power curve to each of the three channels. That adds up to a couple of hundred `pow` evaluations for one restyle, almost all of them on values already computed a few lines earlier.

Take a white base with black ink. `contrast` gives 21, so the search runs. Low starts at 0x80 and high at 0xff, so the probes go 0xbf, 0x9f, 0x8f, 0x87, 0x83, 0x81, 0x80, and every one passes. At 0x80 the surface over a black backdrop is grey 128, whose luminance is roughly 0.216, giving (0.216 + 0.05) / 0.05 ≈ 5.3. That is at least 4.5, so the function returns 0x80. Getting there today costs 2 conversions for `contrast`, 2 for `darkInk` and 14 inside the loop: 18 calls for one candidate. Over four candidates plus the rim, a full restyle can reach 74 calls, or 222 channel decodes.

The obvious fix the code suggests is to hoist `Color.luminance(ink)` out of the loop. That removes only a third of the work. The decoding of each blended surface remains, and so does the repeated decoding of the base, once per candidate.

A better approach uses the fact that every colour decoded here is opaque and has 8-bit channels. The linear value of a channel therefore depends only on its byte. I will build a 256-entry table once, from the platform's own sRGB EOTF obtained through `ColorSpace.get(ColorSpace.Named.SRGB)`. A private `luminance(int)` will then weight the three table entries with 0.2126, 0.7152 and 0.0722 and cast to float.

This should reproduce `Color.luminance` bit for bit. It uses the same transfer function, the same input `value / 255.0`, the same weights in the same summation order, and the same final narrowing to float. I return a float on purpose. The existing code widens a float result into doubles, and the `darkInk` comparison and the 4.5 and 3 thresholds must see the same numbers as before. A lookup table built from my own hand-written gamma formula would be simpler to write. But it could differ in the last bit, and near a 4.5 boundary that could flip which ink wins, so I avoid it.

With the table in place I also stop re-converting fixed colours. `applyGlass` computes the luminance of the opaque base and accent once. `minimumOpacity` takes the base colour, which it still needs for blending, along with the base luminance and the ink luminance.

Inside `minimumOpacity`, `contrast` and `darkInk` work directly on those numbers, and the backdrop colour is picked once before the loop. Each probe then costs one `over` blend and one table-based `luminance` call. `contrast` now takes two luminances instead of two colours. Its only other caller is the rim line, which now passes `accentLight` and `baseLight`. The doc comment's description of the ratio stays true.

The candidate loop changes shape slightly. It walks parallel arrays of colours and luminances so that the accent's luminance is reused, not recomputed. The repeated `opaque(accent)` calls, in the array and in the loop condition, become a single `solidAccent`. The condition is otherwise the same.

If the accent is pure black or white, `candidate == solidAccent` still holds for that entry, exactly as `candidate == opaque(accent)` did. The tie-breaking and the 0x99 threshold rule described in the comment are untouched.

For the white-base, black-ink example the new code returns 0x80 through the same seven probes. It does no transfer-function work at all inside the search, only seven blends and table reads.

Across a whole restyle there are five up-front luminance lookups: base, accent, ink, black and white. On top of that come at most 28 lookups in the searches and none for the rim. The table's 256 EOTF evaluations are paid once, when the class initialises.

`ColorSpace` needs API 26. The file already calls `setTooltipText`, which has the same requirement, so the module probably targets at least 26 already. I will still check the minSdk before merging.

The second hot spot is `Plus.draw`. It runs on every invalidation, and a ripple press invalidates the button on each animation frame. Each time it calls `getBounds()` twice for the centre and multiplies `size * 0.31f` for the arm length. The arm length depends only on `size`, so it becomes a final field set in the constructor.

The centre depends only on the bounds, so I will capture it in `onBoundsChange` and leave `draw` with just the two `drawLine` calls. A freshly created drawable has empty bounds, and `exactCenterX/Y` of an empty rect at the origin is 0. The fields' default of 0 therefore matches what `draw` would have computed before the first `setBounds`.

I considered merging the two arms into one `drawLines` call. I reject it: with the translucent disabled tint, the way overlapping segments composite at the centre could change, and the rendering must stay identical.

Tests should pin down a few things. The private `luminance` must equal `Color.luminance` exactly for every grey level and a spread of mixed colours. `minimumOpacity` must give the same results as before for a handful of palettes: a white base with black ink (0x80), an ink below 4.5:1 (0x100), and a mid-grey base where black or white has to take over. An instrumented check should confirm that the plus is still centred after the button is laid out and resized.

@@ -12,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.ColorSpace;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -26,7 +28,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.function.DoubleUnaryOperator;
+
 final class ProfilePublishFooter {
+    /**
+     * Linear-light value of each 8-bit sRGB channel, decoded once with the platform's sRGB
+     * transfer function so luminance lookups never evaluate the curve again.
+     */
+    private static final double[] LINEAR = linearTable();
+
     /**
      * publish must not be null, because the click listener calls it without a check. The icon is
      * centred unscaled at its intrinsic size of 24dp.
@@ -54,16 +64,24 @@
         button.setImageTintList(null);
         int solidBase = opaque(base);
         int solidInk = opaque(ink);
+        int solidAccent = opaque(accent);
+        // Each colour is decoded to its luminance once here; the helpers below take luminances, so
+        // the search never converts the base, ink or accent again.
+        double baseLight = luminance(solidBase);
+        double accentLight = luminance(solidAccent);
         // minimumOpacity scores each candidate; lower is better, and 0x100 means the candidate
         // never reaches 4.5:1. The accent replaces the best whenever it scores lower, but black or
         // white do so only while the best still needs more than 0x99. For example, if the ink
         // scores 0x100 and the accent 0xa0, the accent wins; white at 0x80 then replaces it,
         // because 0xa0 is above 0x99.
         int bestInk = solidInk;
-        int bestAlpha = minimumOpacity(solidBase, solidInk);
-        for (int candidate : new int[] {opaque(accent), 0xff000000, 0xffffffff}) {
-            int alpha = minimumOpacity(solidBase, candidate);
-            if (alpha < bestAlpha && (candidate == opaque(accent) || bestAlpha > 0x99)) {
+        int bestAlpha = minimumOpacity(solidBase, baseLight, luminance(solidInk));
+        int[] candidates = {solidAccent, 0xff000000, 0xffffffff};
+        double[] lights = {accentLight, luminance(0xff000000), luminance(0xffffffff)};
+        for (int index = 0; index < candidates.length; index++) {
+            int candidate = candidates[index];
+            int alpha = minimumOpacity(solidBase, baseLight, lights[index]);
+            if (alpha < bestAlpha && (candidate == solidAccent || bestAlpha > 0x99)) {
                 bestInk = candidate;
                 bestAlpha = alpha;
             }
@@ -71,7 +89,7 @@
         int fill = alpha(solidBase, bestAlpha);
         // The rim uses the accent when the opaque accent reaches 3:1 against the base, and the
         // chosen ink otherwise, both at alpha 0x69.
-        int rim = alpha(contrast(opaque(accent), solidBase) >= 3 ? opaque(accent) : bestInk, 0x69);
+        int rim = alpha(contrast(accentLight, baseLight) >= 3 ? solidAccent : bestInk, 0x69);
         // The first matching state wins: disabled gets a faint 1dp ink stroke, focused gets a
         // full-strength 2dp ink ring, and everything else gets the 1dp rim.
         StateListDrawable drawable = new StateListDrawable();
@@ -136,21 +154,22 @@
      * the worst backdrop. That backdrop is black for ink darker than the base and white for
      * lighter ink, because it pulls the surface toward the ink. Ink below 4.5:1 against the opaque
      * base returns 0x100. The binary search starts with low 0x80 and high 0xff, so the first probe
-     * is 0xbf; a pass moves high down to it, and a fail moves low to 0xc0.
-     */
-    private static int minimumOpacity(int base, int ink) {
-        if (contrast(ink, base) < 4.5) return 0x100;
-        boolean darkInk = Color.luminance(ink) < Color.luminance(base);
+     * is 0xbf; a pass moves high down to it, and a fail moves low to 0xc0. The base colour is
+     * needed for blending; baseLight and inkLight are the luminances of the opaque base and ink,
+     * worked out once by the caller so that each probe only decodes the blended surface.
+     */
+    private static int minimumOpacity(int base, double baseLight, double inkLight) {
+        if (contrast(inkLight, baseLight) < 4.5) return 0x100;
+        boolean darkInk = inkLight < baseLight;
+        int backdrop = darkInk ? 0xff000000 : 0xffffffff;
         int low = 0x80;
         int high = 0xff;
         while (low < high) {
             int alpha = (low + high) / 2;
-            int surface = over(base, alpha, darkInk ? 0xff000000 : 0xffffffff);
-            double first = Color.luminance(ink);
-            double second = Color.luminance(surface);
+            double second = luminance(over(base, alpha, backdrop));
             double value = darkInk
-                    ? (second + 0.05) / (first + 0.05)
-                    : (first + 0.05) / (second + 0.05);
+                    ? (second + 0.05) / (inkLight + 0.05)
+                    : (inkLight + 0.05) / (second + 0.05);
             if (value >= 4.5) high = alpha;
             else low = alpha + 1;
         }
@@ -161,11 +180,30 @@
      * Divides the lighter relative luminance by the darker one, each plus 0.05, giving 1 for equal
      * colours and 21 for black against white.
      */
-    private static double contrast(int first, int second) {
-        double firstLight = Color.luminance(first);
-        double secondLight = Color.luminance(second);
+    private static double contrast(double firstLight, double secondLight) {
         return (Math.max(firstLight, secondLight) + 0.05)
                 / (Math.min(firstLight, secondLight) + 0.05);
+    }
+
+    /**
+     * Relative luminance of the colour's RGB channels, following the same sRGB decoding, weights,
+     * summation order and float result as Color.luminance, but reading each decoded channel from
+     * LINEAR instead of running the transfer function. The alpha byte is ignored.
+     */
+    private static float luminance(int color) {
+        return (float) ((0.2126 * LINEAR[Color.red(color)])
+                + (0.7152 * LINEAR[Color.green(color)])
+                + (0.0722 * LINEAR[Color.blue(color)]));
+    }
+
+    private static double[] linearTable() {
+        DoubleUnaryOperator eotf =
+                ((ColorSpace.Rgb) ColorSpace.get(ColorSpace.Named.SRGB)).getEotf();
+        double[] table = new double[256];
+        for (int value = 0; value < table.length; value++) {
+            table[value] = eotf.applyAsDouble(value / 255.0);
+        }
+        return table;
     }
 
     /**
@@ -198,21 +236,32 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int size;
         private final int color;
+        private final float radius;
+        private float x;
+        private float y;
         private ColorStateList tint;
 
         Plus(int size, int color) {
             this.size = size;
             this.color = color;
+            this.radius = size * 0.31f;
             paint.setColor(color);
             paint.setStrokeWidth(size / 12f);
             paint.setStrokeCap(Paint.Cap.ROUND);
         }
 
+        /**
+         * The centre is captured here rather than in draw, which runs on every frame of a ripple.
+         * Before any bounds are set the centre stays at 0, as it is for empty bounds.
+         */
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            x = bounds.exactCenterX();
+            y = bounds.exactCenterY();
+        }
+
         @Override
         public void draw(Canvas canvas) {
-            float x = getBounds().exactCenterX();
-            float y = getBounds().exactCenterY();
-            float radius = size * 0.31f;
             canvas.drawLine(x - radius, y, x + radius, y, paint);
             canvas.drawLine(x, y - radius, x, y + radius, paint);
         }
